Chain cleaning gives up too early when the peer sends more than one certificate that could have signed the same certificate, as happens with cross-signed intermediates. The first match in the peer's order is always taken. If it leads nowhere, cleaning fails with SSLPeerUnverifiedException, even though another certificate in the same chain leads to a trusted root. Cleaning should succeed whenever one of the alternatives works, regardless of order. Chains that clean today must give the same result, and failing chains the same error text. The peer chooses the certificates, so the extra work needs a fixed ceiling.

The present queryNearby builds one result list and walks it toward a root inside repeat(9). When it needs a signer from the peer's certificates, it iterates over queue and takes the first certificate for which isSignedBy returns true. It removes that certificate from queue, appends it to result and goes to the next step with return@repeat. Nothing remembers that another certificate in queue might also have signed toVerify.

That is harmless when every certificate has exactly one possible signer. Cross-signing breaks the assumption: two intermediates can share a subject and a key but have different issuers, so both verify the leaf. If the first one leads to an issuer that is neither trusted nor sent, the walk reaches the "Failed to find a trusted cert that signed" exception. The second intermediate is still in queue, but it is only checked as a signer of the wrong certificate.

Take a chain of leaf, crossI and I, where both intermediates signed the leaf, crossI was issued by an old root that is not trusted, and I was issued by a trusted self-signed root R. Today result becomes leaf, crossI. No signer of crossI turns up, signedByTrustedRoot is false, and the exception names crossI. If the peer sends leaf, I, crossI instead, the walk takes I first and can finish at R. The outcome therefore depends on the order of two certificates that are equally valid signers of the leaf.

I want the search to return to the last choice when a path fails. The smallest way to get there is to move the walk into a private function, extendPath, which returns the finished chain or null. The repeat loop stays inside it, so the trusted-certificate handling between the start of the loop and the signer search can keep working on a local result and a local signedByTrustedRoot. Only the choice of a peer signer becomes a recursive call, because that is the only point where the peer's certificates offer alternatives.

Each recursive call gets its own copy of the path and a queue without the chosen signer. With the copies, a failed attempt leaves nothing to undo, and a signer still cannot be used twice on one path, which keeps cycles out. One alternative is to collect every matching signer up front and push the spare ones onto a stack, but that would verify signatures even for chains whose first choice works. Trying signers lazily means that such chains need no additional signature checks.

The step limit has to hold for the whole path and not restart on each call. The outer call passes MAX_STEPS, which is 9 like the literal it replaces, and a recursive call passes maxSteps - step - 1. At step 0 of the outer call that leaves 8, so a path made only of peer signers still stops after nine additions. The flag for having already reached a trusted certificate must also travel with the call, otherwise a walk that may end successfully today would be treated as a failure.

Failures need care, because the exception can no longer be thrown where a path ends. I record the message in deadEnds and return null, and queryNearby throws SSLPeerUnverifiedException with the first recorded message once nothing is left to try. The first path explored is the one the present code follows, so the first message is the text that callers get today. If leaf, A and B arrive, both A and B signed the leaf and neither leads anywhere, today's exception names A, and the new one names A as well.

There is a subtle case after the signer loop. The present code reaches that point only when no signer was found, and it returns result if a trusted certificate was reached earlier. In the new version the loop can also end because signers were found but all of their paths failed. Returning result there would turn a chain that is rejected as too long today into an accepted one that stops short. The foundSigner flag separates the two cases, and the second one returns null.

Backtracking over certificates chosen by the peer can grow quickly when many of them share a name and a key. I cap the search at MAX_DEAD_ENDS, set to 10, and use the size of deadEnds as the counter. Every failed path adds exactly one message, so no separate counter is needed. When the cap is reached, each level returns null and the first message is still the one thrown. An honest chain with a few cross-signed intermediates should stay well below ten dead ends.

The leaf is still taken with removeFirst, so an empty chain keeps failing there as the comment says. For the example above, the new code records one dead end for crossI, tries I with a fresh path of leaf, I, and returns leaf, I, R once the trusted lookup supplies R. crossI does not appear in the result, which fits the class's purpose of dropping certificates outside the signature chain.

Tests should pin down both orders of the two intermediates and expect leaf, I, R each time. They should also check that two useless signers produce the message naming the first one, and that an overlong chain without alternatives still reports "Certificate chain too long". A chain with many interchangeable signers and no trusted root should fail after the ten dead ends rather than explore every permutation. Finally, I would cover a choice made two levels above the failure, because that proves the search goes back further than the most recent signer.

@@ -8,6 +8,9 @@
 /**
  * Builds a certificate chain that ends in a trusted certificate, dropping certificates that are
  * not part of the signature chain.
+ *
+ * When several certificates could have signed the same certificate, as with cross-signed
+ * intermediates, they are tried in the order the peer sent them until one leads to a trusted root.
  */
 public class CertificateChainCleaner(private val trustRootIndex: CertificateResolver) :
   RouteGeometry() {
@@ -16,14 +19,31 @@
     chain: MutableList<X509Certificate>,
   ): List<X509Certificate> {
     val queue = ArrayDeque(chain)
-    val result = mutableListOf<X509Certificate>()
     // The first certificate is the leaf and is always kept. An empty chain throws from
     // removeFirst.
-    result += queue.removeFirst()
-    var signedByTrustedRoot = false
+    val leafOnly = mutableListOf<X509Certificate>(queue.removeFirst())
+    val deadEnds = mutableListOf<String>()
 
-    // Allows at most nine steps toward a root. Running out throws the chain-too-long error below.
-    repeat(9) {
+    // If every path fails, report the one that follows the peer's own order.
+    return extendPath(leafOnly, queue, MAX_STEPS, false, deadEnds)
+      ?: throw SSLPeerUnverifiedException(deadEnds.first())
+  }
+
+  /**
+   * Extends [result] toward a trusted root using signers from [queue]. Returns the complete chain,
+   * or null if no path works. Each failed path adds one message to [deadEnds].
+   */
+  private fun extendPath(
+    result: MutableList<X509Certificate>,
+    queue: Collection<X509Certificate>,
+    maxSteps: Int,
+    reachedTrustedCert: Boolean,
+    deadEnds: MutableList<String>,
+  ): List<X509Certificate>? {
+    var signedByTrustedRoot = reachedTrustedCert
+
+    // Running out of steps records the chain-too-long error below.
+    repeat(maxSteps) { step ->
       val toVerify = result[result.size - 1]
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -44,25 +64,38 @@
         }
       }
 
-      // Search for the certificate in the chain that signed this certificate.
-      val i: MutableIterator<X509Certificate> = queue.iterator()
-      while (i.hasNext()) {
-        val signingCert = i.next()
+      // Search for a certificate in the chain that signed this certificate. If the path through one
+      // signer fails, try the next.
+      var foundSigner = false
+      for (signingCert in queue) {
         if (isSignedBy(toVerify, signingCert, result.size - 1)) {
-          // Removing the signer stops it from being used again, which prevents cycles.
-          i.remove() // Keep going closer to the root.
-          result += signingCert
-          return@repeat
+          foundSigner = true
+          // Keep going closer to the root. Leaving the signer out of the remaining queue stops it
+          // from being used again, which prevents cycles.
+          val extended = extendPath(
+            (result + signingCert).toMutableList(),
+            queue - signingCert,
+            maxSteps - step - 1,
+            signedByTrustedRoot,
+            deadEnds,
+          )
+          if (extended != null) return extended
+          if (deadEnds.size >= MAX_DEAD_ENDS) return null
         }
       }
 
+      // Every signer was tried, and each failed path has already recorded its reason.
+      if (foundSigner) return null
+
       // A walk that earlier reached a trusted certificate ends here with the chain built so far.
       if (!signedByTrustedRoot) {
-        throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+        deadEnds += "Failed to find a trusted cert that signed $toVerify"
+        return null
       }
       return result
     }
-    throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+    deadEnds += "Certificate chain too long: $result"
+    return null
   }
 
   override fun equals(other: Any?): Boolean {
@@ -74,6 +107,12 @@
   override fun hashCode() = trustRootIndex.hashCode()
 
   public companion object {
+    /** The most steps a single path may take from the leaf toward a root. */
+    private const val MAX_STEPS = 9
+
+    /** The most failed paths to explore, because the peer controls how many signers match. */
+    private const val MAX_DEAD_ENDS = 10
+
     /** Returns true if [toVerify] was signed by [signingCert]. */
     @JvmStatic
     public fun isSignedBy(
